Every command sent from here pays avoidable costs on the way out. The debug line sets up a fresh JSON serializer each time, so its type inspection is never reused. The same NLG entries are looked up again and again. An item with a non-numeric NLG type is rejected only after a command has been built and its payload partly filled.

Make this path cheaper. Sent commands, log text, error tips and "failure" reports must stay as they are. An item rejected for its NLG type should cost no command and leave its slot map untouched.

The clearest waste is at the end of the method. Each command creates a `new Gson()`, uses it for one `toJson(intentCommand)` call inside the `VLog2.debug` argument, and drops it. A Gson instance sets up its adapter factories on construction and works out by reflection how to write a class the first time it meets it. It keeps that knowledge only for its own lifetime. Creating one per command means the reflective work on `IntentCommand` is repeated every time, just before the command is sent. Since the JSON is an argument, it is also built before the logger has any say in whether to print it.

The second cost is smaller but sits on the same path. For an item with both entries filled, the map is asked for "text" four times and for "type" four times: once each for `nlgTextAndType`, once each for the emptiness check, and twice each for the setters and payload. Two lookups are enough, because nothing between those reads writes to the NLG map.

The third is a matter of order. The numeric check on the type comes after the `IntentCommand` has been constructed and after the text has gone into it and its payload. When the parse fails, all of that is thrown away. The check depends only on the type string, so it can run before anything is built.

For the serializer I want one static instance. A field on the builder object would be the obvious smaller step, but the factory keeps its current builder in `sBuilder` and creates a new `WeiboCommandBuilder`, probably whenever the one it holds is of another kind. An instance field would then be rebuilt as the user moves between kinds of command. A static one survives that, and Gson is documented as safe to share between threads, so no locking is needed. It is configured exactly like the present one, with the default constructor.

I considered dropping the JSON from the debug line, or writing a few fields by hand. That would save more, but it changes a log text that someone may read when tracing a command, and the aim is to keep output as it is. Moving the log after `sendIntentCommand` is also tempting, but the receiver might alter the command first and the line would then describe something else. So the line keeps its place and its content, and only the serializer setup goes away. The serialization itself remains a cost per command.

Take text "Hello", type "2" and a process state of 2. Today `nlgTextAndType` is "Hello,2", the command gets NLG text "Hello" and type 2, and the payload receives "nlgtext", "nlgtype" and "appisalive" as "Hello", "2" and "2". Afterwards every one of those values is the same, reached with two lookups instead of eight and without a new serializer. With text "Hello" and no type, the joined string is still "Hello,null", and neither the type setter nor the "nlgtype" entry is touched. That is why I keep a separate flag for whether a type is present: the number 0 alone could not tell a missing type from a real "0".

Now take text "Hello" and type "x". Today a command is constructed, "nlgtext" is put into its payload, and only then does the parse throw, which leads to the error tip and "failure". Afterwards the same tip and the same "failure" come out, but no command exists at that point. The slot map becomes the payload, so today a rejected item can be left carrying an "nlgtext" entry; that stops. If the payload could ever be null, such an item would today throw on the `put` and would now be reported as a failure, which suits a rejected item better.

The order of the checks must not shift otherwise. The type check goes right after the null check on the NLG map, so an item with several faults still fails on the same one first and reports exactly once. The exception caught stays `NumberFormatException`, and an empty type still counts as absent, not as an error. The header comment should say that the checks come before the command is built, since that is now something to preserve.

Tests should pin the sent command and payload for a full item, a text-only item and a type-only item. A type of "x" should give one tip, one "failure", nothing sent and an unchanged slot map. Two different commands in a row should each log their own JSON, which guards the shared serializer. I would not assert on timing; a check that the outputs match today's is more useful and more stable.

@@ -3,7 +3,8 @@
  * the command and the slot map becomes its payload. NLG text and type are set both on the command
  * and in the payload, along with the process state. A null item, an empty intent, a non-numeric
  * executable flag, a null NLG map or a non-numeric NLG type each display the app error tip, report
- * "failure" and send nothing.
+ * "failure" and send nothing. All of these checks run before the command is built, so a rejected
+ * item costs no command and keeps its slot map as it was.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -20,6 +21,10 @@
 import vivo.log.VLog2;
 
 public class WeiboCommandBuilder extends CommandBuilder {
+    // Shared by all instances: Gson is thread-safe and keeps the reflective adapter for
+    // IntentCommand, which a new instance would have to work out again for every command.
+    private static final Gson GSON = new Gson();
+
     private final String TAG = "WeiboCommandBuilder";
     public WeiboCommandBuilder(Context context) {
         super(context);
@@ -51,8 +56,24 @@
             EventDispatcher.getInstance().onRespone("failure");
             return;
         }
+        String nlgText = nlg.get("text");
+        String nlgType = nlg.get("type");
+
+        // A non-numeric type fails the whole command, e.g. type "x" means nothing is sent. It is
+        // checked here so that no command is built or payload filled for a rejected item.
+        boolean hasNlgType = !TextUtils.isEmpty(nlgType);
+        int nlgTypeValue = 0;
+        if (hasNlgType) {
+            try {
+                nlgTypeValue = Integer.parseInt(nlgType);
+            } catch (NumberFormatException e) {
+                EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.app_error_tips));
+                EventDispatcher.getInstance().onRespone("failure");
+                return;
+            }
+        }
         // Missing entries print as "null", e.g. text only gives "Hello,null".
-        String nlgTextAndType = nlg.get("text") + "," + nlg.get("type");
+        String nlgTextAndType = nlgText + "," + nlgType;
 
         IntentCommand intentCommand = new IntentCommand(
                 0,
@@ -63,26 +84,17 @@
                 mPackageName,
                 mExecutorAppName, false);
 
-        if(!TextUtils.isEmpty(nlg.get("text"))) {
-            intentCommand.setNlg(nlg.get("text"));
-            intentCommand.getPayload().put("nlgtext", nlg.get("text"));
+        if(!TextUtils.isEmpty(nlgText)) {
+            intentCommand.setNlg(nlgText);
+            intentCommand.getPayload().put("nlgtext", nlgText);
         }
-        if (!TextUtils.isEmpty(nlg.get("type"))) {
-            // A non-numeric type fails the whole command even though the text was already set,
-            // e.g. type "x" means nothing is sent.
-            try {
-                intentCommand.setNlgType(Integer.parseInt(nlg.get("type")));
-            } catch (NumberFormatException e) {
-                EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.app_error_tips));
-                EventDispatcher.getInstance().onRespone("failure");
-                return;
-            }
-            intentCommand.getPayload().put("nlgtype", nlg.get("type"));
+        if (hasNlgType) {
+            intentCommand.setNlgType(nlgTypeValue);
+            intentCommand.getPayload().put("nlgtype", nlgType);
         }
         // The process state is added as its decimal text, e.g. 2 becomes "2".
         intentCommand.getPayload().put("appisalive", mProcessState + "");
-        Gson gson = new Gson();
-        VLog2.debug(TAG, "generateCommand: " + gson.toJson(intentCommand));
+        VLog2.debug(TAG, "generateCommand: " + GSON.toJson(intentCommand));
         EventDispatcher.getInstance().sendIntentCommand(intentCommand);
     }
 }
